The bank line number dialog accepts any non-empty text, so a half-typed number such as five digits goes straight to the screen that checks it, and the dialog closes as if all were well. Bank line numbers have a fixed length of 12 digits. The dialog should show how many digits have been entered. It should only let a complete 12-digit number through and explain anything else with a toast. The keyboard's Done key should submit. A successful submit should hide the keyboard, as Cancel already does, instead of leaving it open after the dialog closes.

Today the dialog's only check on submit is that the trimmed text is not empty. Any other value goes to `doCheckLineNum`, and the dialog is dismissed. The field is limited to `TYPE_CLASS_NUMBER`, but nothing limits its length. The `TextWatcher` attached in `initUI` has three empty bodies, so the dialog gives no feedback while the user types. The layout is the password-check one, reused. Its field is called `edv_input_money`, so any length or format rule in the XML was probably made for a money amount, not for this number.

The consequence is easy to follow. Say the user types "12345" and taps 提交. The trim gives "12345" and its length is not 0. The callback gets "12345" and the dialog closes. The caller, OpenUniteBankActivity, implements `doCheckLineNum(String line)` and builds this dialog from a click. So the activity receives a number that cannot be right, and the user only learns of it later, once the dialog is gone. A bank line number has a fixed length of 12 digits. The dialog knows that and is the right place to enforce it.

The second gap is the keyboard. Cancel hides it with `hideSoftInputFromWindow` before calling `dismiss`. The submit path calls `dismiss` directly, so after a successful submit the keyboard can stay up over the activity. The Done key on the keyboard does nothing useful either. The user has to reach past the keyboard to the 提交 button.

I introduce `LINE_NUM_LENGTH` with the value 12 and a single rule in `isValidLineNum`: exactly that many characters, each between '0' and '9'. The input type already limits the keyboard to digits. I still check the characters myself, because the rule should hold no matter how text reaches the field, and it costs a short loop. A `InputFilter.LengthFilter` of the same length stops the field from growing past 12, so a longer paste is cut at 12 characters instead of piling up. I set it with `setFilters`, which replaces whatever filters the shared layout may carry. That is fine here, because the field is reconfigured for this purpose anyway, the same way its input type and transformation method are.

For live feedback the layout has no spare view. I do not want to change a layout that the password check probably still uses, so I put a counter in the title: the fixed text "输入联行行号:" followed by " (n/12)", where n is the trimmed length. The title is now written only by `updateSubmitState`, which is called once at the end of `initUI` and from `afterTextChanged` after that. The plain `mTitle.setText` line therefore goes away, and the prefix becomes the constant `TITLE_PREFIX`, so it lives in one place. An empty field shows "输入联行行号: (0/12)".

I also need to show whether the number is ready. I thought about `setEnabled(false)` on `mSureLayout`, but a disabled layout swallows the tap. Then the existing "请输入联行行号" toast could never show, and a user staring at a dead button would get no hint. So the button stays clickable and is dimmed to half alpha until the number is valid. A tap on the dimmed button still explains what is wrong. I use `setAlpha` on the layout rather than a text colour, because I do not know the colours the shared layout defines.

Submit logic moves into `submit()`, because two paths now reach it: the 提交 click and the Done action. It reads the trimmed text once. Empty input still gives the old toast and returns. Non-empty input that fails the rule gives the new toast "联行行号应为12位数字", built from the constant, and the dialog stays open. A valid number hides the keyboard, goes to the callback and closes the dialog, in that order. The keyboard must be hidden before `dismiss`, because the comment on the cancel path says it: after dismiss the field has no window token. I keep the rule that a null callback means neither reporting nor closing. In that case the keyboard is not hidden either, since the dialog stays open and the user is still typing.

The keyboard-hiding code moves into `hideKeyboard()`, and both cancel and submit call it. It keeps the comment that explains why it runs before dismiss. That way the two paths cannot drift apart.

For the Done key I set `IME_ACTION_DONE` on the field and register an `OnEditorActionListener`. The listener calls `submit()` when the action is Done, or when a hardware Enter key-down arrives with a non-null event. In both cases it returns true so the field does not also handle the key. Any other action returns false. The listener goes through the same `submit()`, so the checks, toasts and dismiss behave exactly as with the button.

Now the examples under the new lines. Typing "12345" shows "输入联行行号: (5/12)" with the button dimmed. Tapping 提交 shows the length toast, keeps the dialog open, and the callback is not called. Typing the twelve digits "102100099996" shows "(12/12)" and brings the button to full alpha. Tapping 提交 or pressing Done hides the keyboard, passes "102100099996" to `doCheckLineNum` and closes the dialog. Under the present lines both inputs would have been passed on, and the keyboard would not have been hidden in either case.

A few edge cases. The watcher fires only on changes after it is registered, and `mTitle` and `mSureLayout` are assigned before that, so the first call cannot hit a null view. `setHint("")` and `setInputType` run before the final `updateSubmitState`, and none of them leaves the counter stale. An input of only spaces still trims to empty and gets the old toast, so the existing comment about trimming stays true, and it moves with the check into `submit()`. The 100ms and 500ms keyboard requests are untouched.

The caller needs no change to compile. `OpenUniteBankActivity` still builds the dialog with the same four arguments and calls `show()`. Its `doCheckLineNum(String line)` keeps the same signature. What it receives narrows from any trimmed non-empty text to exactly twelve digits, which is the point of the task. I update the interface's doc comment to say so, and I rewrite the class header to describe the counter, the 12-digit rule, the Done key and the keyboard hiding on submit.

A test should cover these cases. Fewer than 12 digits never reaches the callback and leaves the dialog showing. Exactly 12 digits reaches it unchanged and dismisses. Whitespace-only input gives the empty-input toast. The title counter follows the trimmed length. Typing or pasting past 12 characters is cut at 12. Done behaves the same as the button, including with a null callback, where nothing is reported and the dialog stays open.

@@ -1,10 +1,13 @@
 /*
  * Prompts for a bank line number in a centered dialog that reuses the password-check layout.
  * initUI inflates the view, focuses the input field, asks for the soft keyboard 100ms later on the
- * caller's Handler, and relabels the title and buttons. The class handles its own clicks. Submit
- * rejects empty trimmed input with a toast; otherwise it passes the trimmed text to
- * CheckBankLineNumCallBack and closes. Cancel hides the keyboard and closes. Tapping the field
- * asks for the keyboard again after 500ms. Touching outside does not close the dialog.
+ * caller's Handler, and relabels the title and buttons. The field takes at most LINE_NUM_LENGTH
+ * characters, and the title counts the digits typed so far. The submit button is dimmed until the
+ * number is complete. The class handles its own clicks. Submit, from the button or the keyboard's
+ * Done key, rejects empty trimmed input and input that is not exactly LINE_NUM_LENGTH digits with
+ * a toast. Otherwise it hides the keyboard, passes the trimmed text to CheckBankLineNumCallBack
+ * and closes. Cancel hides the keyboard and closes. Tapping the field asks for the keyboard again
+ * after 500ms. Touching outside does not close the dialog.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -12,13 +15,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +35,10 @@
 import com.standard.kit.apk.AppUtil;
 
 public class OpenUnitePopWindow implements View.OnClickListener {
+    /** Length of a bank line number; shorter or longer input cannot be submitted. */
+    private static final int LINE_NUM_LENGTH = 12;
+    /** Title text; the digit counter is appended to it. */
+    private static final String TITLE_PREFIX = "输入联行行号:";
     Context mContext;
     View mView;
     TextView mTitle;
@@ -77,8 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Keeps the counter in the title and the look of the submit button in step with
+                // what has been typed so far.
+                updateSubmitState();
             }
         });
         mUniteInput.setOnClickListener(this);
@@ -93,7 +104,6 @@
 
             }
         }, 100);
-        mTitle.setText("输入联行行号:");
         mSureView.setText("提交");
         mCancleView.setText("取消");
         mUniteInput.setHint("");
@@ -101,6 +111,25 @@
         // are instead of masked.
         mUniteInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mUniteInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // A line number never grows past LINE_NUM_LENGTH, so longer input is cut off instead of
+        // being collected and rejected later.
+        mUniteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LINE_NUM_LENGTH)});
+        // The keyboard's Done key submits the same way the submit button does.
+        mUniteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUniteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sets the title with its counter and the initial look of the submit button.
+        updateSubmitState();
     }
 
     public void show() {
@@ -124,24 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_layout:
-                // Input is trimmed first, so a value of only spaces counts as empty and the dialog
-                // stays open.
-                if (mUniteInput.getText().toString().trim().length() == 0) {
-                    SuperToast.show("请输入联行行号", mContext);
-                    return;
-                }
-                if (mCheckBankLineNumCallBack != null) {
-                    mCheckBankLineNumCallBack.doCheckLineNum(mUniteInput.getText().toString().trim());
-                    // The dialog closes only after the callback has received the number.
-                    dismiss();
-                }
+                submit();
                 break;
 
             case R.id.cancle_layout:
-                // Hides the keyboard while the field is still attached; after dismiss it has no
-                // window token. This only hides it and never shows it.
-                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(mUniteInput.getWindowToken(), 0);
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.edv_input_money:
@@ -164,7 +180,64 @@
     }
 
     /**
-     * doCheckLineNum receives the trimmed, non-empty text from the input field.
+     * Reads the trimmed input and hands it to the callback only when it is a complete line
+     * number. Empty input and input of the wrong length get a toast and keep the dialog open.
+     */
+    private void submit() {
+        String lineNum = mUniteInput.getText().toString().trim();
+        // Input is trimmed first, so a value of only spaces counts as empty and the dialog
+        // stays open.
+        if (lineNum.length() == 0) {
+            SuperToast.show("请输入联行行号", mContext);
+            return;
+        }
+        if (!isValidLineNum(lineNum)) {
+            SuperToast.show("联行行号应为" + LINE_NUM_LENGTH + "位数字", mContext);
+            return;
+        }
+        if (mCheckBankLineNumCallBack != null) {
+            hideKeyboard();
+            mCheckBankLineNumCallBack.doCheckLineNum(lineNum);
+            // The dialog closes only after the callback has received the number.
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the number of digits typed in the title and dims the submit button until the input
+     * is a complete line number.
+     */
+    private void updateSubmitState() {
+        String lineNum = mUniteInput.getText().toString().trim();
+        mTitle.setText(TITLE_PREFIX + " (" + lineNum.length() + "/" + LINE_NUM_LENGTH + ")");
+        // The button stays clickable so that a tap can still explain what is missing; it is
+        // only dimmed until the number is complete.
+        mSureLayout.setAlpha(isValidLineNum(lineNum) ? 1f : 0.5f);
+    }
+
+    private static boolean isValidLineNum(String lineNum) {
+        if (lineNum.length() != LINE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < lineNum.length(); i++) {
+            char c = lineNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Hides the keyboard while the field is still attached; after dismiss it has no
+        // window token. This only hides it and never shows it.
+        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mUniteInput.getWindowToken(), 0);
+    }
+
+    /**
+     * doCheckLineNum receives the trimmed text from the input field, which is always exactly
+     * LINE_NUM_LENGTH digits.
      */
     public interface CheckBankLineNumCallBack {
         void doCheckLineNum(String sbCheckNum);
